When the express company list fails to load, the screen stays empty after a single toast. Nothing ever asks the server again unless the user backs out and opens the picker anew, and the user is given no sign that this is needed. The same dead end occurs if the request completes without delivering a list, and in that case the loading indicator is never dismissed. The picker should ask for the list again when the user returns to the screen after such a failure. It must not fire a second request while one is still in flight. A list that loaded successfully should not be reloaded.

Today the fragment requests the company list once, from loadCompanies, which setupViews calls at the end of onActivityCreated. The subscriber has three exits. onNext hands the model to handleCompanies, which dismisses the loading indicator and appends the companies to the adapter. onError dismisses the indicator, logs the throwable and toasts its message. onCompleted is empty, and its doc comment justifies that by saying the other two callbacks already dismiss the indicator.

The gap is what follows a failure. After onError the adapter is still the empty list it was built with, and no code path requests the list again. onResume only logs. The user sees a toast that may say little, for instance a bare timeout message, and then an empty recycler with nothing to tap. The only recovery is to leave the screen and reopen it, which the user has no reason to try.

A quieter case has the same outcome. If the observable completes without emitting, only onCompleted runs. Because onCompleted does nothing, the indicator shown by showLoading stays up and the list stays empty.

I want a failed load to be remembered and retried when the screen comes back to the foreground. Leaving the app to fix connectivity and returning is exactly when a retry is likely to succeed. The fragment needs two pieces of state: whether a request is in flight, and whether the last request ended without a list. I am adding both as private booleans, loading and loadFailed, next to the adapter field.

loadCompanies becomes the one place that starts a request, and it guards itself. If loading is already true, it logs and returns. Otherwise it sets loading, clears loadFailed and proceeds as before. This matters because the first onResume arrives right after onActivityCreated has already started the initial request. Even if some future caller triggers a reload early, there will never be two overlapping requests appending into the same adapter. The appending itself is fine as it is. A retry only happens after a failure, and a failure added nothing, so nothing is duplicated.

To end a request, I add a small private helper, finishLoading(boolean failed), which clears loading, records the outcome in loadFailed and calls dismissLoading. Each callback then ends the request through this helper. handleCompanies calls it with false in place of its bare dismissLoading. onError calls it with true, then logs and toasts exactly as now. onCompleted calls it with true, but only if loading is still set. After a normal response, onNext has already cleared loading, so onCompleted does nothing. After an empty stream, it dismisses the indicator and marks the load as failed. The doc comments on loadCompanies and inside onError currently describe onCompleted as a no-op and list only three outcomes of an error. Both become false, so I am rewriting them.

onResume then checks loadFailed and, if it is set, calls loadCompanies. I considered a bounded automatic retry in the Rx chain instead. It would hammer a server that is down while the user just watches a spinner, and it would still leave the screen stuck once the retries ran out. Retrying on resume ties the new attempt to a user action and needs no timers. I also considered retrying from a tap on the empty list. The layout offers no dedicated view for that, and a click listener on a RecyclerView is unreliable, so I am leaving it out.

onDestroyView needs attention too. The request is composed with bindToLifecycle. For a subscription made after the view exists, that probably ends it when the view is destroyed, and none of the callbacks run. The loading flag would then stay true forever. When the fragment comes back from the back stack and onActivityCreated runs setupViews again, the guard would swallow the new view's request. So after unbinding I reset both flags. The fresh setupViews always builds a new, empty adapter and loads into it, so carrying loadFailed across views would only risk a redundant second request.

Two examples. In the first, the request fails with a timeout. Today the indicator is dismissed, the message is toasted, the list stays empty, and pausing and resuming changes nothing. With the change, the indicator and toast behave the same, and loading ends false with loadFailed true. On the next onResume, loadCompanies runs, the indicator reappears, and if this attempt returns three companies, handleCompanies appends all three and clears loadFailed. In the second, the first request returns three companies. Today and afterwards they are appended once. onCompleted finds loading already false and does nothing, and later resumes trigger no reload.

Some edge cases need checking. A pause and resume during an in-flight request sees loadFailed false, so nothing happens. A failure followed by a resume while the retry is still running is covered by loadFailed, which the retry cleared when it started. A second emission from onNext would dismiss the indicator again, which matches what happens today. The item click handling, the adapter binding and the request itself, with its schedulers, are untouched. Callers keep constructing the fragment with the no-argument constructor and get the same screen.

A test should pin down these cases. An error from the API, followed by onResume, issues exactly one new request. A successful response followed by onResume issues none. An observable that completes without a value dismisses the indicator and marks the load for retry. A resume during a pending request does not start a second one. After onDestroyView and a new onActivityCreated, a request is started even if the previous view's request never finished.

@@ -51,6 +51,18 @@
     AtSingleItemTypeAdapter<ExpressCompanyModel.Company> adapter;
 
     /**
+     * True while a request for the company list is in flight, so a second one is not started on
+     * top of it.
+     */
+    private boolean loading;
+
+    /**
+     * True when the last request ended without delivering a list. The list is then requested again
+     * the next time the fragment resumes.
+     */
+    private boolean loadFailed;
+
+    /**
      * The adapter starts with an empty list, so the recycler has an adapter before the response
      * arrives. The request is started last, once the adapter exists for handleCompanies to fill.
      */
@@ -109,10 +121,17 @@
 
     /**
      * The request is bound to the fragment lifecycle, runs on the io thread and delivers on the
-     * main thread. onCompleted does nothing because onNext and onError each dismiss the loading
-     * indicator.
+     * main thread. The loading indicator is dismissed by whichever of onNext, onError or
+     * onCompleted ends the request first. A call made while a request is still in flight is
+     * ignored.
      */
     private void loadCompanies() {
+        if (loading) {
+            AtLog.d(logTag, "loadCompanies: request already in flight");
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         showLoading();
         ApiManager.getInstance().getExpressCompanies().compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
@@ -120,14 +139,19 @@
                 .subscribe(new Subscriber<ExpressCompanyModel>() {
                     @Override
                     public void onCompleted() {
-
+                        // A stream that completes without delivering a list is treated as a
+                        // failed load, so it is requested again on the next resume.
+                        if (loading) {
+                            finishLoading(true);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On error the loading indicator is dismissed, the error is logged, and
-                        // its message is shown as a toast.
-                        dismissLoading();
+                        // On error the loading indicator is dismissed, the error is logged, its
+                        // message is shown as a toast, and the list is requested again the next
+                        // time the fragment resumes.
+                        finishLoading(true);
                         AtLog.e(logTag, e, e.getMessage());
                         AtT.ts(e.getMessage());
                     }
@@ -138,13 +162,23 @@
                     }
 
                     public void handleCompanies(ExpressCompanyModel expressCompanyModel) {
-                        dismissLoading();
+                        finishLoading(false);
                         AtLog.object(logTag, expressCompanyModel);
                         // Companies are appended, not replaced, so each response adds to the
                         // existing list.
                         adapter.addItemList(expressCompanyModel.getCompanys());
                     }
                 });
+    }
+
+    /**
+     * Ends the request in flight: clears the in-flight state, records whether the list still has
+     * to be requested again, and dismisses the loading indicator.
+     */
+    private void finishLoading(boolean failed) {
+        loading = false;
+        loadFailed = failed;
+        dismissLoading();
     }
 
     @Override
@@ -176,6 +210,10 @@
         super.onDestroyView();
         // Clears the bound view field once the fragment's view is gone.
         binding.unbind();
+        // The lifecycle binding drops an unfinished request together with the view, so the state
+        // is reset for the request started when the next view is set up.
+        loading = false;
+        loadFailed = false;
     }
 
     @Override
@@ -188,5 +226,9 @@
     public void onResume() {
         super.onResume();
         AtLog.d(logTag, "onResume()");
+        // A list that failed to load is requested again when the screen comes back.
+        if (loadFailed) {
+            loadCompanies();
+        }
     }
 }
